When a user closes a local feed ad, we ask why, but the answer is thrown away. All seven reasons in the close dialog behave identically, and the text typed into the suggestion dialog is never read on submit. Code that loads a feed ad should be able to receive the chosen reason or the submitted suggestion, before it is told of the dislike. A blank suggestion should still remove the ad but report nothing. Suggestions should also be held to the advertised 200 characters, wherever that dialog is used. Existing callers must keep working unchanged.

The close flow asks the user a question and then ignores the answer. In showCloseDialog, the listeners of tv2 to tv7 all call tv1.performClick(), and tv1's own listener dismisses the dialog and runs close. By the time close runs, nothing records which of the seven views was tapped. The suggestion path has the same gap: the tvSubmitView listener dismisses the dialog and invokes close without reading edSuggestionView. The caller therefore learns that the ad was disliked, but never why.

The cause is the shape of the callbacks. Both dialogs take close as a () -> Unit, so they have no way to pass anything on even if they collected it. loadLocalFeed is the entry point for feed callers, and its parameters end at showAfterRender, so a caller cannot ask for the answer either. The fix has to carry a value from the dialogs, through loadLocalFeedBlock, to whoever called loadLocalFeed.

The obvious place for this is FeedAdListener, since it already receives the other ad events. I decide against it because that interface is declared elsewhere and probably has several implementers, each of which might then need a new method. An optional parameter on loadLocalFeed keeps the work in this file, and a caller that does not want feedback writes nothing extra.

The new parameter, onFeedback, goes last and defaults to null. Existing Kotlin calls, positional or named, still resolve. Java code does not see Kotlin defaults, so a Java call with four arguments would stop compiling if the method simply grew to five. The package does contain Java files, so I add @JvmOverloads, which keeps the four-argument form available to Java. That costs one annotation and saves me from having to rule out such callers.

The dialogs need more care, because default parameters do not fit them well. LocalInsertAdActivity calls showSuggestionDialog(this) { finish() }, where the trailing lambda binds to the last parameter. If I appended a callback there, that lambda would bind to the new parameter instead of close. If I put an optional callback in the middle, a call that passes close positionally inside the parentheses would break. So I keep both existing signatures and add an overload of each with one more parameter. The old forms delegate with an empty lambda, and because the parameter counts differ, a bare { finish() } can never be ambiguous between the two.

For the value itself I want a small sealed type, DislikeFeedback, with two cases. Reason holds a position and a label, and Suggestion holds text. A single String would be simpler, but a caller could not then tell a preset label from something the user typed. The label alone is also a weak key for statistics, since it is display text and can be reworded or translated. The position, counted from 1 for tv1 to 7 for tv7, stays the same when only the wording changes.

With a position to report, routing everything through tv1.performClick() no longer works, because it is precisely what loses the identity of the tapped view. I look up the seven ids as a list and give each view its own listener, which dismisses, reports and then runs close. Suppose tv3 is labelled "看过了" and the user taps it. Today tv1's listener runs and only close is invoked. Afterwards, onReason receives a Reason with position 3 and label "看过了", and close follows.

The order matters to callers. DislikeCallback is what removes the ad and reports onDislike, so I deliver the feedback before invoking close. A caller that sends its statistics from onDislike then already holds the answer. Both dialogs still dismiss first, as they do today. Everything happens inside click listeners, so onFeedback arrives on the main thread although the loading itself starts on Dispatchers.IO.

On submit, the text is read from edSuggestionView and trimmed. Submitting "  广告太多 " currently runs only close. With the new code, onSuggestion first receives "广告太多", and then close runs. Submitting three spaces trims to an empty string, so onSuggestion is skipped and close still runs. I keep the ad removal for blank submits because that is today's behaviour, and refusing a blank submit would leave an ad on screen that the user has tried to get rid of.

Handing the text over also makes its length matter. SUGGESTION_MAX_LENGTH is 200, but its comment describes it only as the maximum shown in the tip, and the submit listener has no length check. I add an InputFilter.LengthFilter with that constant, so 250 characters pasted into an empty field leave the first 200. I append it to the existing filters rather than replace the array, because the layout may set a filter of its own. Capping the input is better than cutting the text at submit, since the user then sees exactly what is sent.

The cap sits in the shared implementation, so it also applies to callers of the two-parameter showSuggestionDialog, including the insert ad screen. That is the one change such callers can notice. I think it is right, because the same tip promises the same maximum there. Their close lambda still runs on every submit.

A few paths deliberately report nothing. Dismissing either dialog with back or an outside touch is not an answer, so no callback fires. Tapping tvSuggestion only opens the second dialog, and feedback follows only if something is submitted there. There is also a case where feedback arrives without onDislike: DislikeCallback returns early when LocalFeedManager.isOnDestroy(adContainer) is true, while the feedback has already been delivered by then. That seems acceptable, since the user did give an answer.

While reading the submit listener, I notice that it passes close to removeOnGlobalLayoutListener, although close is not a layout listener that was registered. That is a separate question about cleaning up the dialog and does not affect the feedback, so I leave that line alone. Some comments do need to follow the change: the file header, the description of loadLocalFeedBlock and the one on SUGGESTION_MAX_LENGTH, which now also bounds the input.

Tests should pin down the mapping first: clicking each of tv1 to tv7 gives positions 1 to 7 with that view's own label, and close runs exactly once each time. For the suggestion dialog, they should cover trimmed text, a blank submit that runs close without onSuggestion, and an input of 201 characters that is held to 200. One more test should check that onFeedback comes before onDislike. A last one should call both dialogs through their old signatures and confirm that close and suggestionCallBack still run.

@@ -3,7 +3,8 @@
  * loadLocalFeed counts every call and asks LocalAdConfig whether this call should load. It then
  * requests material on Dispatchers.IO, inflates and wires the view on the main thread, and passes
  * download and rendering to loadFeedImages. The close button opens showCloseDialog. Any choice
- * there, or a submit in showSuggestionDialog, runs a DislikeCallback that removes the ad.
+ * there, or a submit in showSuggestionDialog, runs a DislikeCallback that removes the ad. The
+ * chosen reason or the submitted text is handed to the caller's onFeedback just before that.
  * feedCount is shared process-wide and is read and written only under lock.
  */
 package com.welveno.ad.localfeed
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Rect
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.ViewTreeObserver
 import android.view.Gravity
@@ -55,12 +57,19 @@
         }
     }
 
-    /** 加载本地信息流广告 */
+    /**
+     * 加载本地信息流广告
+     * @param onFeedback 用户选择关闭原因或提交建议时在主线程回调，先于onDislike。
+     * Not called when a dialog is only dismissed, or when the submitted suggestion is blank.
+     */
+    // JvmOverloads keeps the shorter parameter lists callable from Java.
+    @JvmOverloads
     fun loadLocalFeed(
         activity: FragmentActivity,
         adContainer: ViewGroup?,
         adListener: FeedAdListener? = null,
-        showAfterRender: Boolean = true // true自动展示，false不展示在外部控制展示
+        showAfterRender: Boolean = true, // true自动展示，false不展示在外部控制展示
+        onFeedback: ((DislikeFeedback) -> Unit)? = null
     ) {
         // The count is raised before the check, so the value given to isNeedLoad includes this
         // call; the first call passes 1.
@@ -89,7 +98,9 @@
         // lifecycleScope cancels this work once the activity is destroyed. The IO dispatcher
         // carries the network request and the blocking Glide downloads.
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            loadLocalFeedBlock(hashMap, adContainer, activity, adListener, showAfterRender)
+            loadLocalFeedBlock(
+                hashMap, adContainer, activity, adListener, showAfterRender, onFeedback
+            )
         }
     }
 
@@ -121,10 +132,21 @@
         }
     }
     /**
-     * 显示其他建议对话框。
+     * 显示其他建议对话框，供不关心建议内容的调用方使用。
      */
     fun showSuggestionDialog(
         activity: FragmentActivity,
+        close: () -> Unit
+    ): Dialog = showSuggestionDialog(activity, {}, close)
+
+    /**
+     * 显示其他建议对话框，并把提交的建议交给调用方。
+     * @param onSuggestion 提交非空白建议时回调，内容已去除首尾空白，先于close执行
+     * @param close 每次提交都会执行，包括空白建议
+     */
+    fun showSuggestionDialog(
+        activity: FragmentActivity,
+        onSuggestion: (DislikeFeedback.Suggestion) -> Unit,
         close: () -> Unit
     ): Dialog {
         // Full-width dialog pinned to the bottom and returned already showing. Only submit removes
@@ -145,8 +167,13 @@
 
         // 提交按钮点击事件
         tvSubmitView.setOnClickListener {
-            // Dismisses first, then close empties the ad container and reports onDislike.
+            // Dismisses first and hands over the text, then close empties the ad container and
+            // reports onDislike. A blank text is not handed over, but close still runs.
+            val suggestion = edSuggestionView.text.toString().trim()
             suggestionDialog.dismiss()
+            if (suggestion.isNotEmpty()) {
+                onSuggestion.invoke(DislikeFeedback.Suggestion(suggestion))
+            }
             close.invoke()
             suggestionDialogView.viewTreeObserver.removeOnGlobalLayoutListener(close)
         }
@@ -154,6 +181,10 @@
         edSuggestionView.addTextChangedListener(
             SuggestionTextWatcher(tvTipView)
         )
+        // Caps the input at the maximum shown in the tip. The filter is appended so that any
+        // filter set by the layout stays in force.
+        edSuggestionView.filters =
+            edSuggestionView.filters + InputFilter.LengthFilter(SUGGESTION_MAX_LENGTH)
         // 设置对话框布局
         suggestionDialog.setContentView(suggestionDialogView)
         suggestionDialog.window?.apply {
@@ -178,9 +209,22 @@
         return suggestionDialog
     }
 
-    /** 关闭信息流对话框 */
+    /** 关闭信息流对话框，供不关心关闭原因的调用方使用 */
     fun showCloseDialog(
         activity: FragmentActivity,
+        close: () -> Unit,
+        suggestionCallBack: () -> Unit
+    ): Dialog = showCloseDialog(activity, {}, close, suggestionCallBack)
+
+    /**
+     * 关闭信息流对话框，并把选择的关闭原因交给调用方。
+     * @param onReason 选择关闭原因时回调，先于close执行
+     * @param close 选择任一关闭原因后执行
+     * @param suggestionCallBack 点击其他建议时执行，此时不会回调onReason和close
+     */
+    fun showCloseDialog(
+        activity: FragmentActivity,
+        onReason: (DislikeFeedback.Reason) -> Unit,
         close: () -> Unit,
         suggestionCallBack: () -> Unit
     ): Dialog {
@@ -189,26 +233,27 @@
         val dialog = Dialog(activity, R.style.FeedCloseDialogStyle)
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_close_feed, null)
         // 初始化视图
-        val tv1 = dialogView.findViewById<TextView>(R.id.tv1)
-        val tv2 = dialogView.findViewById<TextView>(R.id.tv2)
-        val tv3 = dialogView.findViewById<TextView>(R.id.tv3)
-        val tv4 = dialogView.findViewById<TextView>(R.id.tv4)
-        val tv5 = dialogView.findViewById<TextView>(R.id.tv5)
-        val tv6 = dialogView.findViewById<TextView>(R.id.tv6)
-        val tv7 = dialogView.findViewById<TextView>(R.id.tv7)
+        // The order of this list decides the reported position, so keep it as tv1 to tv7.
+        val reasonViews = listOf(
+            R.id.tv1,
+            R.id.tv2,
+            R.id.tv3,
+            R.id.tv4,
+            R.id.tv5,
+            R.id.tv6,
+            R.id.tv7
+        ).map { id -> dialogView.findViewById<TextView>(id) }
         val tvSuggestion = dialogView.findViewById<TextView>(R.id.tv_suggestion)
 
-        // performClick uses whatever listener tv1 has when clicked, so it does not matter that
-        // tv1's listener is set below.
-        tv2.setOnClickListener { tv1.performClick() }
-        tv3.setOnClickListener { tv1.performClick() }
-        tv4.setOnClickListener { tv1.performClick() }
-        tv5.setOnClickListener { tv1.performClick() }
-        tv6.setOnClickListener { tv1.performClick() }
-        tv7.setOnClickListener { tv1.performClick() }
-        tv1.setOnClickListener {
-            dialog.dismiss()
-            close.invoke()
+        // Each reason has its own listener, so the report says which one was tapped.
+        reasonViews.forEachIndexed { index, reasonView ->
+            reasonView.setOnClickListener {
+                dialog.dismiss()
+                onReason.invoke(
+                    DislikeFeedback.Reason(index + 1, reasonView.text.toString().trim())
+                )
+                close.invoke()
+            }
         }
         tvSuggestion.setOnClickListener {
             dialog.dismiss()
@@ -242,7 +287,8 @@
 
     /**
      * 请求本地信息流素材(IO线程)，在主线程创建信息流视图并绑定点击，再下载并渲染图片。
-     * 主图点击按素材跳转；关闭按钮弹出关闭原因，选择后移除信息流(onDislike)。
+     * 主图点击按素材跳转；关闭按钮弹出关闭原因，选择后先回调onFeedback，
+     * 再移除信息流(onDislike)。
      * A failed request ends with onAdLoadedFail.
      */
     private suspend fun loadLocalFeedBlock(
@@ -250,7 +296,8 @@
         adContainer: ViewGroup,
         activity: FragmentActivity,
         adListener: FeedAdListener?,
-        showAfterRender: Boolean
+        showAfterRender: Boolean,
+        onFeedback: ((DislikeFeedback) -> Unit)?
     ) {
         // Null config values become empty strings so the request map holds no nulls.
         val params = HashMap<String, String>()
@@ -281,7 +328,12 @@
                 // A new callback is made on each close click and shared by both dialogs, so either
                 // route removes the ad the same way.
                 val close = DislikeCallback(adContainer, adListener)
-                showCloseDialog(activity, close) { showSuggestionDialog(activity, close) }
+                // Both dialogs report through the same function; without onFeedback it does
+                // nothing.
+                val report: (DislikeFeedback) -> Unit = { feedback -> onFeedback?.invoke(feedback) }
+                showCloseDialog(activity, report, close) {
+                    showSuggestionDialog(activity, report, close)
+                }
             }
             view
         }
@@ -294,6 +346,26 @@
             singleView.findViewById(R.id.iv3),
             adContainer, singleView, showAfterRender, adListener
         )
+    }
+
+    /**
+     * 用户关闭信息流时给出的反馈：选择的关闭原因，或提交的其他建议。
+     */
+    sealed class DislikeFeedback {
+        /**
+         * 在关闭对话框中选择的原因。
+         * The label is display text and may be reworded or translated, so statistics should be
+         * keyed on position.
+         * @param position 原因序号，从1开始，tv1为1，tv7为7
+         * @param label 该原因显示的文字
+         */
+        data class Reason(val position: Int, val label: String) : DislikeFeedback()
+
+        /**
+         * 在其他建议对话框中提交的内容。
+         * @param text 已去除首尾空白，不为空，最多200字
+         */
+        data class Suggestion(val text: String) : DislikeFeedback()
     }
 
     /** 其他建议输入框的字数提示(最多200字) */
@@ -332,7 +404,8 @@
     }
 
     /**
-     * Maximum shown in the tip text by SuggestionTextWatcher.
+     * Maximum length of a suggestion. showSuggestionDialog caps the input at this value, and
+     * SuggestionTextWatcher shows it in the tip text.
      */
     private const val SUGGESTION_MAX_LENGTH = 200
 }
